A piece cannot record that it has become empty. Its "queued colour" uses 0 to mean "nothing pending", and 0 is also `NONE`. So `changeColor(Piece.NONE)` on a shadow cell never reaches the stored last colour, and the cell keeps remembering `SHADOW`.

Also, any change whose previous colour is not `NONE` goes through the four-update flip cycle. That includes shadow to stone. No flip images exist for those changes, yet the piece reports itself as moving and holds up the board.

Only black/white flips should animate. Every other change, including clearing a cell, should be taken over at once.

The piece keeps three colour slots. `color_id` is what the game logic sees. `previous_id` is the colour the animation last settled on. `next_id` is a colour queued by `setColor` or `changeColor`. In the `NO_ACTION` branch, `update` starts work only if `next_id != Piece.NO_ACTION` and `next_id != previous_id`. `NO_ACTION`, `NONE` and `IMAGE_BLANK` are all 0, so queuing `NONE` looks exactly like an empty queue. When `MainBoard` clears a shadow with `changeColor(Piece.NONE)`, `color_id` becomes 0 but `previous_id` stays `SHADOW`, and nothing corrects it until a stone is placed there or `piece_ini` runs.

The check nested inside the same condition decides whether a change is animated. It skips the flip frames only when `previous_id == Piece.NONE`; every other previous colour goes to `CHANGE_ACTION01`. On a normal turn a stone is placed on a cell that shows a shadow, so `previous_id` is `SHADOW`. Placing a stone there therefore starts a flip that has no images. The fallback in `draw` hides this: both flip switches leave `image` null for `SHADOW`, and the code falls back to the current colour. The comment above that fallback even describes the case. Visually nothing is wrong, but `action_id` is not `NO_ACTION`, and `MainBoard` treats any such piece as still moving.

Take cell 20 as an example, holding a shadow with `previous_id == SHADOW`, when the player places black there. Today the first `update` with weight 0 sets `CHANGE_ACTION01` and weight 1. The second decrements the weight to 0. The third moves to `CHANGE_ACTION02`, and the fourth decrements again. Only the fifth returns to `NO_ACTION`, with `previous_id == BLACK`. So the placed stone counts as moving for four updates while showing plain black. After the change, the first `update` sees that `SHADOW` to `BLACK` is not a flip. It copies `BLACK` into `previous_id`, empties the queue and returns with `action_id` still `NO_ACTION`.

A second example is a shadow on another cell that is cleared in the same turn. Today `changeColor(NONE)` leaves `next_id` at 0, so `update` does nothing and `previous_id` stays `SHADOW`. Any later stone on that cell repeats the phantom flip above. After the change, the clear is queued like any other colour. The next `update` takes it over directly and `previous_id` becomes `NONE`, so the cell's state matches what it shows.

The root cause is that one integer carries two meanings. I add a boolean, `next_pending`, next to `next_id`, so "a colour is queued" no longer depends on the value of the colour. I considered moving the sentinel to something like -1 instead. But `getNext` and `setNext` are public, and 0 has always meant "nothing queued" through them. A separate flag leaves `next_id` reading 0 whenever the queue is empty, just as today.

Two small private helpers keep the flag and the value in step. `queueNext` sets both. `clearNext` puts `next_id` back to `NO_ACTION` and drops the flag. I use `clearNext` at both places where the queue is emptied today: the direct takeover and the end of `CHANGE_ACTION02`. That way no path can leave `next_pending` true with a stale `next_id`. `setColor` and `changeColor` go through `queueNext`, so both now queue `NONE` properly. They still set `color_id` first, as now.

To decide whether a change animates, I add a small `isFlip` test that is true only for `BLACK` to `WHITE` and `WHITE` to `BLACK`. The other option suggested by the existing code is to widen the `previous_id == Piece.NONE` check to also cover `SHADOW`. That would still animate `BLACK` to `NONE` and would not say why. The real rule is visible in `draw`: the B2W and W2B images are the only flip frames, and they exist only between the two stone colours. Making `update` follow that rule means it never enters a stage that `draw` cannot render.

In the `NO_ACTION` branch, a queued colour equal to `previous_id` is now dropped from the queue instead of being left in `next_id` indefinitely. Today such a value simply stays there and is ignored on every update. The only difference a caller could notice is that `getNext` returns 0 afterwards instead of the redundant colour. That also matches the documented meaning of `next_id` better.

`setNext` is public and writes `next_id` directly, so it must keep the flag consistent too. I make it mark the queue pending for any non-zero value and clear it for 0. That keeps its current meaning, where writing 0 empties the queue. The cost is that `NONE` cannot be queued through `setNext`. The comment there points to `setColor` and `changeColor` for that case, which are the methods the board actually uses.

A few comments become wrong and need mending. The file header describes every update as stepping through both change stages; it now has to say that only a black/white flip does so. The field comment on `previous_id`/`next_id` gains a line about the flag. The `update` header gains a sentence saying that other changes take one update and never leave `NO_ACTION`. The comment above the null fallback in `draw` describes a shadow cell turning into a stone. That path is no longer reached from `update`, so the comment should say the fallback only matters when `action_id` was forced through `setAction`. The `piece_ini` note stays true: `previous_id` is 0, and `NONE` to anything is still taken over without frames.

Edge cases behave as follows. A flip that starts and then receives another `changeColor` mid-animation still finishes its stages. At `CHANGE_ACTION02` it copies whatever `next_id` holds by then, as today. Since that colour came through `queueNext`, the flag is set, and `clearNext` resets both afterwards. `act_weight` handling is untouched: the direct takeover still sets weight 1 and returns before the `act_lag` check, exactly as the old empty-cell path did. `color_id` is never touched by `update`, so `getColor` and everything that counts colours on the board sees the same values as before.

The change callers will notice is in `getAction`. A stone placed on a shadow cell, or on a cell cleared from a shadow, no longer reports a non-`NO_ACTION` state for several updates. `MainBoard`'s "still moving" check will therefore finish earlier on turns where no stone actually flips. Turns with real flips take exactly as long as now.

A test should pin down several things. Given a piece where `setColor(SHADOW)` then `changeColor(BLACK)` are each followed by updates, `getAction()` must stay `NO_ACTION` after every update. Given `changeColor(WHITE)` on a black piece, `getAction()` must pass through two non-`NO_ACTION` stages before returning. After a shadow is cleared with `changeColor(NONE)` and a stone is then placed, no flip stage may appear. Finally, `getNext()` must read 0 once the piece has settled.

@@ -2,8 +2,9 @@
  * Holds one cell's stone colour (NONE, BLACK, WHITE or SHADOW) and plays a two-stage flip
  * animation when a stone changes colour. setColor and changeColor set color_id and queue the
  * colour in next_id. Each update compares next_id with previous_id, waits out act_weight, then
- * steps action_id from NO_ACTION to CHANGE_ACTION01 to CHANGE_ACTION02 and back to NO_ACTION,
- * copying next_id into previous_id at the end. draw picks the image from the action stage and
+ * for a flip between BLACK and WHITE steps action_id from NO_ACTION to CHANGE_ACTION01 to
+ * CHANGE_ACTION02 and back to NO_ACTION, copying next_id into previous_id at the end; any other
+ * change is copied into previous_id at once. draw picks the image from the action stage and
  * previous_id, or from color_id when no action is running. The images are static and shared by all
  * pieces.
  */
@@ -56,10 +57,12 @@
 	private int color_id;
 	/**
 	 * previous_id is the colour shown after the last finished animation; next_id is the colour
-	 * still to be shown, or 0 when nothing is queued.
+	 * still to be shown, or 0 when nothing is queued. Because NONE is also 0, next_pending tells
+	 * whether next_id really holds a queued colour, so clearing a cell to NONE is recorded too.
 	 */
 	private int previous_id;
 	private int next_id;
+	private boolean next_pending;
 	private int image_id;
 	/**
 	 * Number of update calls left before the next animation step; act_lag counts down alongside it
@@ -105,6 +108,7 @@
 		this.previous_id = Piece.IMAGE_BLANK;
 		//遷移先情報
 		this.next_id = Piece.IMAGE_BLANK;
+		this.next_pending = false;
 		
 		//静的駒最終画像インデックス（色は別途）（画像制御でのみ使用）
 		this.image_id = Piece.IMAGE_BLANK;
@@ -118,30 +122,33 @@
 		// CHANGE_ACTION01, one frame waiting out the weight, a step to CHANGE_ACTION02, another
 		// wait, then back to NO_ACTION with previous set to WHITE. Each stage takes two update
 		// calls, and MainBoard counts the piece as moving until action_id is NO_ACTION again.
+		// Every other change (to or from NONE or SHADOW) has no flip frames, so it is taken over
+		// in a single update and action_id stays NO_ACTION.
 		if(this.getAct_weight() <= 0){
 			//アクション待ち時間がなければ
 			switch(this.action_id){//アクション中以外であれば遷移チェック
 				//次のアクションへ以降させる？
 				case Piece.NO_ACTION:
-					// next_id shares the value 0 with NO_ACTION and NONE, and 0 means nothing is
-					// pending.
-					if(this.next_id != Piece.NO_ACTION 
-							&& this.next_id != this.previous_id){//最初のアクションは、遷移先情報を使う。
+					// next_pending, not the value of next_id, tells whether a colour is queued,
+					// because NONE shares the value 0 with "nothing queued".
+					if(this.next_pending){//最初のアクションは、遷移先情報を使う。
+						if(this.next_id == this.previous_id){
+							// The queued colour is already shown; nothing to do.
+							this.clearNext();
+						}else if(Piece.isFlip(this.previous_id, this.next_id)){
 							//初回アクション
-						if(this.previous_id == Piece.NONE){
-							// The first colour on an empty cell is taken over directly, with no
-							// flip frames.
+							this.action_id = Piece.CHANGE_ACTION01;
+							this.setAct_weight(1);
+							this.act_lag = 0;
+						}else{
+							// Placing on an empty or shadow cell, or clearing a cell, is taken
+							// over directly, with no flip frames.
 							this.action_id = Piece.NO_ACTION;
 							this.setAct_weight(1);
 							this.act_lag = 0;
 							this.previous_id = this.next_id;
-							this.next_id = Piece.NO_ACTION;
+							this.clearNext();
 							return;
-						}else{
-							//初回アクション
-							this.action_id = Piece.CHANGE_ACTION01;
-							this.setAct_weight(1);
-							this.act_lag = 0;
 						}
 					}
 					break;
@@ -156,7 +163,7 @@
 					this.setAct_weight(1);
 					this.act_lag = 0;
 					this.previous_id = this.next_id;
-					this.next_id = Piece.NO_ACTION;
+					this.clearNext();
 					break;
 			}
 		}else{
@@ -235,8 +242,9 @@
 				break;
 		}
 		
-		// Also covers a shadow cell that became a stone, where previous_id is SHADOW and no flip
-		// frames exist, so the new colour shows at once.
+		// image is null here only if action_id was set from outside while previous_id held no
+		// stone colour, because update starts flip frames only between BLACK and WHITE; the
+		// current colour is shown then.
 		if(image == null){
 			if(this.color_id == Piece.BLACK){
 				image = Piece.images[IMAGE_BLACK];
@@ -254,15 +262,16 @@
 	//----- アクセサ・セッター ---------------------------
 	public void setColor(int color) {
 		this.color_id = color;
-		// Queuing the colour in next_id makes the next update animate from previous_id to it.
-		this.next_id = color_id;
+		// Queuing the colour makes the next update show it: a flip between BLACK and WHITE is
+		// animated, any other change (NONE included) is taken over at once.
+		this.queueNext(color);
 	}
 	
 	public void changeColor(int color) {
 		// Has the same effect as setColor; MainBoard calls this one for flips and for clearing
-		// shadows.
+		// shadows, and a cleared shadow is recorded as NONE.
 		this.color_id = color;
-		this.next_id = color;
+		this.queueNext(color);
 	}
 	
 	public int getColor() {
@@ -278,7 +287,28 @@
 	}
 	
 	public void setNext(int n_id) {
+		// 0 still means "nothing queued" here; queue NONE through setColor or changeColor.
 		this.next_id = n_id;
+		this.next_pending = (n_id != Piece.NO_ACTION);
+	}
+	
+	//----- 遷移先の管理 ---------------------------
+	// Queues a colour for update, NONE included.
+	private void queueNext(int color) {
+		this.next_id = color;
+		this.next_pending = true;
+	}
+	
+	// Empties the queue; next_id goes back to 0 so getNext still reports nothing pending.
+	private void clearNext() {
+		this.next_id = Piece.NO_ACTION;
+		this.next_pending = false;
+	}
+	
+	// Only BLACK and WHITE have flip images between them.
+	private static boolean isFlip(int from, int to) {
+		return (from == Piece.BLACK && to == Piece.WHITE)
+				|| (from == Piece.WHITE && to == Piece.BLACK);
 	}
 	
 	public int getNext() {
